The chooser tests only ever launch the page with the first row labelled "全部门店" and an empty id. So nothing checks that the page shows whatever label the caller passes for that row, or that tapping it hands back the caller's id and label. The tests also stop once a search ends on the "no result" panel. Nothing shows that clearing the term brings the list back and hides the panel. Please let tests choose the first row's text and id, and cover both of these cases.

The helper `open(String shopId)` signs account "1000001" into the given shop. It then builds an intent with three extras: "oneShopText" fixed to "全部门店", "oneShopId" fixed to the empty string, and "chainShopId" also empty. Every test goes through this helper. So the first row is always the same default label backed by an empty id. Its text and its id are part of what the chooser hands back to the screen that opened it, yet no test varies them.

This matters because a caller that passes its own label and id would notice if the chooser quietly ignored them. For example, a page could show the page's own shop with a different wording. One bug would be a hardcoded default label. Another would be returning an empty id no matter what was passed. Both would pass the current suite. The first test taps a branch row ("晓晓果酱滨江店") and checks "chainShopId" "2100002" and "chainShopName". It never taps the first row at all.

The second gap is in the search test. It goes from "西湖" (one row) to "上海" (the error panel with "暂无搜索结果"), and the test ends there. The way back is never exercised: clearing the field and searching again. A list that stays stuck on the panel, or that comes back without the first row, would go unnoticed.

For the first gap, I keep the existing `open(String shopId)` exactly as callers use it and have it delegate to a three-argument `open(shopId, oneShopText, oneShopId)`. The new overload does the sign-in and builds the intent from its arguments, still leaving "chainShopId" empty. The one-argument form passes "全部门店" and "". The three existing tests therefore launch with the same intent as today. I prefer this to editing each test's intent inline: the sign-in and launch sequence stays in one place. I also stop short of a builder or a map of extras. Only two extras need to vary, and a third parameter for "chainShopId" would have no test using it yet.

The new first-row test launches shop "2000002" with the label "本店及分店" and the id "2000002". I expect 3 rows, as in the default case, because only the first row's text changes. Tapping it through `clickText` on the decor view finds the row by its visible text. The page should then set `CHAIN_RESULT_CODE`, return "2000002" under "chainShopId" and "本店及分店" under "chainShopName", and finish. Under the current helper this case cannot be written at all: the label would always be "全部门店" and the returned id would have to be "". So the test checks that the value returned is the one passed in, not some fixed default.

That expectation rests on an assumption. Tapping the first row probably reports "oneShopId" and "oneShopText" through the same two result keys the branch rows use. The result keys in the first test and the extra names in the intent point that way. Still, it is the activity's handling that has to be checked against this test. Choosing the master shop's own id, rather than an arbitrary string, keeps the example realistic for a chain head office picking "itself plus branches".

The second new test opens shop "2000002" and searches "上海". It first asserts the error panel is visible. That repeats one check from the search test, but here it serves as the precondition. It then sets the text to "" and fires the same `IME_ACTION_SEARCH` editor action, followed by `idle()`. The existing comment notes that the search runs on the editor action, not on text change, so clearing the field alone would not be enough. After that, the panel should no longer be visible and the adapter should report 3 rows again: the first row plus the two open branches.

For the panel I assert "not VISIBLE" instead of `View.GONE`. The page may hide the panel with either GONE or INVISIBLE, and the test should pin down the user-visible fact, not the exact hiding mode. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` import already there. The row count goes through the existing `rows` helper. Like the other tests, it therefore counts adapter items, not laid-out children.

Concretely, the search test today runs "西湖" to 1 row, then "上海" to a visible panel reading "暂无搜索结果". The new test runs "上海" to a visible panel, then "" to a hidden panel and 3 rows. Under a page that never restores its list, the last assertion would see 0 rows, or the panel still shown, and fail. The first-row test under the new helper expects "2000002"/"本店及分店" in the result intent. Under the old helper the same tap could only have yielded ""/"全部门店".

The file's header comment says each test launches with an intent carrying "the first row's text and empty shop ids". That stops being true once a test passes a real "oneShopId", so I reword it: the first row's text and id default to "全部门店" and empty, and the chain shop id stays empty. I also note that the search tests check the list coming back once the term is cleared. The Javadoc on the one-argument `open` needs the same correction, saying it keeps the default label. The new overload gets its own short comment explaining what it lets a test vary.

Nothing existing is loosened. The three current tests keep their assertions and their launch inputs. Shop "2000001" still only gets the error panel test. The two additions only widen what the suite pins down about the first row and the search round trip.

@@ -1,9 +1,11 @@
 /*
  * Tests for the chain shop chooser. Each test signs an account into a shop and launches the
- * chooser with an intent that carries the first row's text and empty shop ids. It then checks the
+ * chooser with an intent that carries the first row's text and id, by default "全部门店" and an empty
+ * id, and an empty chain shop id. It then checks the
  * recycler's row count, the result returned when a row is tapped, or the error panel and its
  * message. Search is driven through the field's IME search action, and idling follows so the
- * filtered list is in place before rows are counted. Shop 2000002 yields a list of branches; shop
+ * filtered list is in place before rows are counted; clearing the term and searching again must
+ * bring the whole list back. Shop 2000002 yields a list of branches; shop
  * 2000001 yields the error panel.
  */
 package com.fenvolin.jalbelor.shop.management.pages.chainchoose;
@@ -29,6 +31,7 @@
 import static com.fenvolin.jalbelor.shop.management.pages.Screens.idle;
 import static com.fenvolin.jalbelor.shop.management.pages.Screens.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,20 @@
 
     /**
      * Signs in to the given shop before launching, so the page starts with that shop already
-     * current; both id extras are left empty.
+     * current; the first row keeps its default text and both id extras are left empty.
      */
     private static ChainShopChooseActivity open(String shopId) {
+        return open(shopId, "全部门店", "");
+    }
+
+    /**
+     * Same as {@link #open(String)}, but lets a test label the first row and give it the id that
+     * tapping it should hand back; the chain shop id extra is still left empty.
+     */
+    private static ChainShopChooseActivity open(String shopId, String oneShopText, String oneShopId) {
         ((UnitAccountService) ServiceLocator.getUnitAccountService()).signIn("1000001", shopId, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChainShopChooseActivity.class)
-                .putExtra("oneShopText", "全部门店").putExtra("oneShopId", "").putExtra("chainShopId", "");
+                .putExtra("oneShopText", oneShopText).putExtra("oneShopId", oneShopId).putExtra("chainShopId", "");
         return Screens.<ChainShopChooseActivity>launch(intent).get();
     }
 
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void firstRowShowsTheGivenTextAndReturnsTheGivenId() {
+        ChainShopChooseActivity activity = open("2000002", "本店及分店", "2000002");
+        assertEquals(3, rows(activity));   // the relabelled first row and the two open branches
+
+        // The first row answers with the text and id it was launched with, not with a default.
+        clickText(activity.getWindow().getDecorView(), "本店及分店");
+        assertEquals(ChainShopChooseActivity.CHAIN_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals("2000002", shadowOf(activity).getResultIntent().getStringExtra("chainShopId"));
+        assertEquals("本店及分店", shadowOf(activity).getResultIntent().getStringExtra("chainShopName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchFiltersByNameAndShowsNoResultPanel() {
         ChainShopChooseActivity activity = open("2000002");
         EditText search = activity.findViewById(R.id.search_text);
@@ -89,6 +113,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        ChainShopChooseActivity activity = open("2000002");
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText("上海");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
+
+        // An empty term is searched like any other and gives back the list the page opened with,
+        // first row included, with the error panel out of the way.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void shopThatIsNoMasterShowsTheErrorPanel() {
         // Shop 2000001 gets the error panel instead of a list.
         ChainShopChooseActivity activity = open("2000001");
